Nothing lets callers ask which public error code a raw code turns into, short of calling `formatErrorCode` and building a full error message every time. The folding rules are also hard to see: 107034 becomes 5010, the 2001xx codes become 2001, 100159 becomes 4016, and so on. Each rule is a bare literal buried several switches deep, and nothing ties them together. Callers should be able to get the public code on its own, as a supported call. It must always match what `formatErrorCode` reports. The folding rules should live in one readable place.

Today `formatErrorCode` turns a raw code into an `AdError` through a long chain. It starts with an if/else ladder for 4014, 4015, 5018, 5019, 5021 and 5022. Then it falls into five levels of nested switches, and each level's `default` opens the next switch. Most branches pass the raw code straight through as the public code. About a dozen raw codes are folded into a different public code instead: 3004 and 3005 become 3001, 107034 becomes 5010, 100159 becomes 4016, 107035 becomes 4013, 109506 becomes 5005, 109507 becomes 5009, 200101–200103 become 2001, 200201–200202 become 2002, and 400101–400104 become 4001. Anything unmatched becomes 6000.

Those folding rules exist only as integer literals in the first argument of `new AdError(...)`. They sit nine to thirteen tabs deep, next to the message decoding. The only way to learn the public code for a raw code is to run the whole method. That builds a message through one of the string decoders, and for the 4001xx family and the unknown branch it also allocates a `StringBuilder`. Code that only wants the number pays for a message it never reads. An example is something grouping errors for reporting, or deciding whether a retry makes sense. Anyone adding a new folded code has no single place that states the family rules.

I want a small public static method that takes a raw code and returns exactly the code `formatErrorCode` would put into its `AdError`. The second half of the job is making sure the two cannot drift apart for the folded codes. The folded branches inside `formatErrorCode` should get their public code from the new method instead of repeating the literal. That way the fold targets are written once.

I considered flattening the whole nested structure into a single switch. The nesting is awkward, and a flat switch would make the mapping easier to read. But every case body would need re-indenting, and that churns the entire method without giving callers anything new. It would also still leave the public code coupled to building a message. A dedicated mapping method answers the actual need, which is the code without the message, and leaves the message branches where they are.

I also considered routing every branch of `formatErrorCode` through the helper, including the identity ones such as 4002 or 132005. That touches dozens of places for no behavioural gain, because for those branches the literal is the raw code itself. I limit the rewiring to the branches where the public code differs from the raw code, plus the 6000 fallback. Those are the places where a stale literal could silently disagree with the stated rule.

The helper is a flat `switch` on `rawErrorCode`, with the folded families grouped by fall-through. The 2001 group is 2001 and 200101–200103, returning 2001. The 2002 group is 2002, 200201 and 200202. The 3001 group is 3001, 3004 and 3005. The 4001 group is 4001 and 400101–400104. The 5005, 5009 and 5010 groups each pair the public code with its folded raw code. 100159 returns 4016 and 107035 returns 4013. A long run of fall-through cases covers every other known code and returns `rawErrorCode` unchanged. The `default` returns the unknown code.

I introduce a private constant for 6000, so the helper and the fallback branch share one name rather than two separate literals. It stays private because nothing outside needs it yet.

One edge case needs care. 4016 and 4013 are public codes that no raw input maps to directly. `formatErrorCode(4016)` matches no case, falls all the way to the innermost `default`, and reports 6000. The helper must not list 4016 or 4013 as identity codes, or it would claim 4016 for a raw 4016 while `formatErrorCode` reports 6000. The same care applies to the second identity list: every code that `formatErrorCode` handles must appear in the helper. Otherwise the helper's `default` returns 6000 for a code that `formatErrorCode` passes through. I check the lists against each other: the six codes from the if ladder, 2001–2003, 3001–3005, 4001–4009, 4011, 4017, 5001–5014, 5024, the 1001xx, 102006, 1070xx, 1095xx and 1320xx codes, and the 2001xx, 2002xx and 4001xx folds.

Now the example inputs. For 107034, `formatErrorCode` today matches `case 5010: case 107034:` and builds an `AdError` with code 5010. With the new method the same branch asks the helper, which returns 5010 because 107034 sits in the 5010 group. The message call is untouched, so the result is identical. For 4016, `formatErrorCode` today and afterwards reaches the unknown branch and yields code 6000. The helper also returns 6000, because 4016 is deliberately absent from its switch. For 3005, today's literal 3001 and the helper's 3001 agree.

Inside `formatErrorCode` I touch only the first argument of the folded branches. These are the shared 3001/3004/3005 case, the 5010/107034 case, 100159, 107035, 109506, 109507, the five 2001xx/2002xx cases, the 4001xx case, and the 6000 fallback. In each, the literal becomes a call to the helper with `mErrorCode`. Every decode call keeps its decoder class, byte table and key exactly as it is. The message text therefore cannot change.

For callers nothing observable changes. `HybridAD` passes an error code into `formatErrorCode` and hands the result to its listener. It gets the same code and the same message as before, because each call to the helper returns the literal it replaces for every input that reaches that branch. The method name and signature of `formatErrorCode` stay as they are.

I also add a short doc comment on `formatErrorCode` stating that its code always equals the helper's result for the same input. The helper's own doc comment explains the three outcomes: identity, folding into a family code, and the unknown code. The next person adding a backend code then knows that both places must learn about it.

A test should pin the contract. For every code handled explicitly, plus a spread of unknown values such as 0, 4013, 4016 and 6000, the code of `formatErrorCode(c)` should equal the helper's result for `c`. It probably reads that code through an accessor on `AdError`, which still has to be checked. The test should also assert the fold targets directly: 200102 gives 2001, 109507 gives 5009, 100159 gives 4016, 400103 gives 4001, and 4016 gives 6000. Those pairs are the knowledge the helper exists to expose.

The remaining risk is future drift: someone adds a new identity case to `formatErrorCode` and forgets the helper. The equality test above catches exactly that, as long as it iterates over a list kept next to the test. I think that is a reasonable price for letting callers get the public code without building a message.

@@ -6,6 +6,14 @@
 
 public class AdErrorConvertor {
 
+	private static final int UNKNOWN_ERROR_CODE = 6000;
+
+	/**
+	 * Builds the {@link AdError} reported to listeners for a raw error code.
+	 * <p>
+	 * The code carried by the returned error always equals {@link #getPublicErrorCode(int)} for the
+	 * same input; raw codes that belong to a public family are folded there.
+	 */
 	public static AdError formatErrorCode(int mErrorCode) {
 		AdError adError;
 		if (mErrorCode == 4014) {
@@ -55,7 +63,7 @@
 								case 3001:
 								case 3004:
 								case 3005:
-									adError = new AdError(3001,
+									adError = new AdError(getPublicErrorCode(mErrorCode),
 											ByteStringDecoder.decode(new byte[] {}, 188));
 									break;
 								default:
@@ -144,7 +152,7 @@
 													break;
 												case 5010:
 												case 107034:
-													adError = new AdError(5010,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															ByteStringDecoder.decode(new byte[] {}, 216));
 													break;
 												case 5011:
@@ -178,7 +186,7 @@
 													adError = new AdError(100136, StringDecoder.decode(new byte[] {}, 182));
 													break;
 												case 100159:
-													adError = new AdError(4016,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															StringDecoder.decode(new byte[] {}, 216));
 													break;
 												case 102006:
@@ -198,7 +206,7 @@
 															ByteStringDecoder.decode(new byte[] {}, 74));
 													break;
 												case 107035:
-													adError = new AdError(4013,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															StringDecoder.decode(new byte[] {}, 12));
 													break;
 												case 107040:
@@ -222,11 +230,11 @@
 															StringDecoder.decode(new byte[] {}, 88));
 													break;
 												case 109506:
-													adError = new AdError(5005,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															ByteStringDecoder.decode(new byte[] {}, 60));
 													break;
 												case 109507:
-													adError = new AdError(5009,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															ByteStringDecoder.decode(new byte[] {}, 66));
 													break;
 												case 109512:
@@ -246,34 +254,34 @@
 															ByteStringDecoder.decode(new byte[] {}, 243));
 													break;
 												case 200101:
-													adError = new AdError(2001,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															StringDecoder.decode(new byte[] {}, 35));
 													break;
 												case 200102:
-													adError = new AdError(2001,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															ByteStringDecoder.decode(new byte[] {}, 247));
 													break;
 												case 200103:
-													adError = new AdError(2001,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															StringDecoder.decode(new byte[] {}, 50));
 													break;
 												case 200201:
-													adError = new AdError(2002,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															ByteStringDecoder.decode(new byte[] {}, 144));
 													break;
 												case 200202:
-													adError = new AdError(2002,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															StringDecoder.decode(new byte[] {}, 46));
 													break;
 												case 400101:
 												case 400102:
 												case 400103:
 												case 400104:
-													adError = new AdError(4001,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															StringBuilderUtil.decodeWithCode(new byte[] {}, 135, new StringBuilder(), mErrorCode));
 													break;
 												default:
-													adError = new AdError(6000,
+													adError = new AdError(getPublicErrorCode(mErrorCode),
 															StringBuilderUtil.decodeWithCode(new byte[] {}, 7, new StringBuilder(), mErrorCode));
 													break;
 											}
@@ -285,4 +293,101 @@
 		return adError;
 	}
 
+	/**
+	 * Returns the public error code that {@link #formatErrorCode(int)} reports for the given raw code,
+	 * without building the error message.
+	 * <p>
+	 * Codes that are already public map to themselves, related raw codes are folded into their public
+	 * family code, and any code this class does not know maps to the generic unknown error code.
+	 *
+	 * @param rawErrorCode code as received from the ad service or raised inside the SDK
+	 * @return the code carried by the {@link AdError} built for {@code rawErrorCode}
+	 */
+	public static int getPublicErrorCode(int rawErrorCode) {
+		switch (rawErrorCode) {
+			case 2001:
+			case 200101:
+			case 200102:
+			case 200103:
+				return 2001;
+			case 2002:
+			case 200201:
+			case 200202:
+				return 2002;
+			case 3001:
+			case 3004:
+			case 3005:
+				return 3001;
+			case 4001:
+			case 400101:
+			case 400102:
+			case 400103:
+			case 400104:
+				return 4001;
+			case 5005:
+			case 109506:
+				return 5005;
+			case 5009:
+			case 109507:
+				return 5009;
+			case 5010:
+			case 107034:
+				return 5010;
+			case 100159:
+				return 4016;
+			case 107035:
+				return 4013;
+			case 2003:
+			case 3002:
+			case 3003:
+			case 4002:
+			case 4003:
+			case 4004:
+			case 4005:
+			case 4006:
+			case 4007:
+			case 4008:
+			case 4009:
+			case 4011:
+			case 4014:
+			case 4015:
+			case 4017:
+			case 5001:
+			case 5002:
+			case 5003:
+			case 5004:
+			case 5006:
+			case 5007:
+			case 5008:
+			case 5011:
+			case 5012:
+			case 5013:
+			case 5014:
+			case 5018:
+			case 5019:
+			case 5021:
+			case 5022:
+			case 5024:
+			case 100133:
+			case 100135:
+			case 100136:
+			case 102006:
+			case 107009:
+			case 107011:
+			case 107030:
+			case 107040:
+			case 107049:
+			case 107050:
+			case 107065:
+			case 109502:
+			case 109512:
+			case 132005:
+			case 132007:
+			case 132008:
+				return rawErrorCode;
+			default:
+				return UNKNOWN_ERROR_CODE;
+		}
+	}
+
 }
